The two crop methods in BitmapResizeUtils repeat the same work by hand. Each one reads the heap limit and compares it with HEAP_LOW_DEVICE. Each one also works out its own centre offsets, cuts the rectangle and recycles the source. They differ only in which width and height they keep.

Because the logic is copied, any fix to the centring or to the recycle rule has to be made twice and kept in step. I want that shared work to exist in one place. Both methods must still return exactly the same bitmaps, sizes, offsets and recycling behaviour as they do today.

Today cropBitmapIfNeeded and cropNotRotatedBitmapIfNeeded each contain a block with the same shape. It declares maxMemory from Runtime.getRuntime().maxMemory() and declares dx and dy as zero. It branches on maxMemory <= HEAP_LOW_DEVICE, and in each branch it sets a returnedWidth and returnedHeight. It computes one or both offsets as half the leftover size and calls Bitmap.createBitmap with those five values. After the branch it recycles the source. Only the target size changes between the four branches.

In cropBitmapIfNeeded, the low-memory branch keeps height by width, with the display swapped because the bitmap is treated as turned. The other branch keeps the full bitmap width and a height of width / displayRatio. In cropNotRotatedBitmapIfNeeded, the low-memory branch keeps width by height. The other branch keeps the full height and a width of height / displayRatio.

Each branch sets its offsets in its own way. Some compute both dx and dy, some compute one and rely on the other staying at zero, and the spacing of the divisions differs. That is the weakness: four copies of one idea, each written slightly differently.

The key observation is that the "keep the full width" and "keep the full height" branches are also centred cuts. The offset on the untouched axis is (size - size) / 2, which is zero, the same value the code now gets by leaving dx or dy at its initial zero. So every branch becomes one call: cut a given width and height from the centre of the bitmap, then recycle the input.

I will add two private helpers. isLowMemoryDevice() returns whether maxMemory is at or below HEAP_LOW_DEVICE. cropCentre(bitmap, returnedWidth, returnedHeight) computes both offsets with int division, calls Bitmap.createBitmap, recycles the source and returns the cut. Both stay private so no caller's view of the class changes.

I considered merging the two public crop methods into one method with a parameter. The code argues against that. cropBitmapIfNeeded compares width/height with the display ratio and returns its input untouched and unrecycled when the bitmap already fits. cropNotRotatedBitmapIfNeeded first checks whether the bitmap reaches the display size, may scale it to the display height without filtering, and then uses the inverted height/width ratio. Folding those preconditions together would need a flag that inverts half the logic. The shared part is the cut, so that is what I share.

After the change, cropBitmapIfNeeded still returns early when bitmapRatio >= displayRatio. Otherwise, on a low-memory device it returns cropCentre(bitmap, height, width). On any other device it takes the bitmap's width and returns cropCentre with that width and (int) (width / displayRatio).

In cropNotRotatedBitmapIfNeeded, the check !(bitmapRatio >= displayRatio) stays. Inside it, croppedBitmap becomes cropCentre(croppedBitmap, width, height) on a low-memory device. Otherwise it becomes cropCentre with (int) (returnedHeight / displayRatio) and the full height. The recycle that followed the branch moves into the helper, so the local newBitmap and the dx/dy declarations disappear. The heap is still read only when a crop is needed, as now.

Two examples show the results do not move. Take a 1000x800 bitmap in cropBitmapIfNeeded on a 720-wide, 1280-tall display with a large heap. The display ratio is about 1.78 and the bitmap ratio is 1.25, so it is cropped. Today returnedHeight is (int) (1000 / 1.78) = 562, dx stays 0 and dy is (800 - 562) / 2 = 119, giving a 1000x562 cut at (0, 119). With the helper the call is cropCentre(bitmap, 1000, 562): dx is (1000 - 1000) / 2 = 0 and dy is 119, so the cut is identical.

Now take cropNotRotatedBitmapIfNeeded on the same display with a 1706x1280 bitmap after scaling. Today the width becomes 720 and dx is (1706 - 720) / 2 = 493, with dy left at 0. The helper computes dy as (1280 - 1280) / 2 = 0 and dx as 493, the same rectangle. On a low-memory device with a 1920x1440 bitmap in cropBitmapIfNeeded, both versions cut 1280x720 at (320, 360).

Edge cases stay as they are. If the bitmap is smaller than the requested rectangle, the offsets go negative in both versions, because Java int division truncates the same way. Bitmap.createBitmap then throws the same exception it throws now, before anything is recycled, as today. The source is still recycled unconditionally after a successful cut, even if the platform hands back the same object for a full-size region, which keeps the current behaviour. The existing comments about the low-memory rectangle and the worked ratio examples stay true, so I keep them beside the calls they describe.

The uses in the program go through the public signatures only. TakePictureActivity calls cropBitmapIfNeeded and ChoosePictureActivity calls cropNotRotatedBitmapIfNeeded, and those signatures are unchanged. The existing test's assertSame on a wide bitmap still holds because the early return is untouched. A test worth keeping or sharpening is the 1280x960 case through cropBitmapIfNeeded: it should pin the returned width at the input width, the height at width / displayRatio, and that the input is recycled. The low-memory branches depend on the real heap limit, so they are hard to force in a unit test. That is one more reason to have the centring arithmetic in one helper, where the large-heap tests exercise it as well.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * True when the heap limit reported by Runtime.maxMemory() is at or below HEAP_LOW_DEVICE.
+     */
+    private static boolean isLowMemoryDevice() {
+        return Runtime.getRuntime().maxMemory() <= HEAP_LOW_DEVICE;
+    }
+
+    /**
+     * Cuts a returnedWidth x returnedHeight rectangle from the centre of the bitmap and recycles
+     * the input; a side equal to the bitmap's own gets an offset of zero.
+     */
+    private static Bitmap cropCentre(Bitmap bitmap, int returnedWidth, int returnedHeight) {
+        int dx = (bitmap.getWidth() - returnedWidth) / 2;
+        int dy = (bitmap.getHeight() - returnedHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, dx, dy, returnedWidth, returnedHeight);
+        bitmap.recycle();
+        return croppedBitmap;
+    }
+
+    /**
      * Comparing width/height with the display's height/width treats the bitmap as turned a
      * quarter-turn; when its ratio is at least the display's, the input comes back untouched and
      * unrecycled.
@@ -45,28 +64,16 @@
         if (bitmapRatio >= displayRatio) { // if the bitmap fits on the screen
             return bitmap;
         } else {
-            Bitmap croppedBitmap;
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            int dx = 0, dy = 0;
             // Low-memory branch: cuts a centred rectangle that is display-height wide and
             // display-width tall, so the bitmap must be at least that large in each direction.
-            if(maxMemory <= HEAP_LOW_DEVICE){     //if is low memory devices w < h
-                int returnedWidth = height;
-                int returnedHeight = width;               
-                dx = (bitmap.getWidth() - returnedWidth)/2;
-                dy = (bitmap.getHeight() - returnedHeight)/2;
-                croppedBitmap = Bitmap.createBitmap(bitmap, dx, dy, returnedWidth, returnedHeight);
-            }else{
-                int returnedWidth = bitmap.getWidth();
-                // Keeps the full width and trims the height to width / displayRatio; e.g. a
-                // 1000-wide bitmap on a 720-wide, 1280-tall display (ratio 1.78) becomes 1000x562,
-                // cut equally at top and bottom.
-                int returnedHeight = (int) (returnedWidth / displayRatio);
-                dy = (bitmap.getHeight() - returnedHeight) / 2;
-                croppedBitmap = Bitmap.createBitmap(bitmap, dx, dy, returnedWidth, returnedHeight);
-            }
-            bitmap.recycle();
-            return croppedBitmap;
+            if (isLowMemoryDevice()) {     //if is low memory devices w < h
+                return cropCentre(bitmap, height, width);
+            }
+            // Keeps the full width and trims the height to width / displayRatio; e.g. a
+            // 1000-wide bitmap on a 720-wide, 1280-tall display (ratio 1.78) becomes 1000x562,
+            // cut equally at top and bottom.
+            int returnedWidth = bitmap.getWidth();
+            return cropCentre(bitmap, returnedWidth, (int) (returnedWidth / displayRatio));
         }
 
     }
@@ -172,28 +179,16 @@
             double bitmapRatio = (double) croppedBitmap.getHeight() / croppedBitmap.getWidth();
 
             if (!(bitmapRatio >= displayRatio)) { // crop only if the bitmap does not fit on the screen
-
-                long maxMemory = Runtime.getRuntime().maxMemory();
-                int dx = 0, dy = 0;
-                Bitmap newBitmap;
-                if (maxMemory <= HEAP_LOW_DEVICE) {   //if is low memory devices w < h
-                    int returnedWidth = width;
-                    int returnedHeight = height;
-                    dx = (croppedBitmap.getWidth() - returnedWidth) / 2;
-                    dy = (croppedBitmap.getHeight() - returnedHeight) / 2;
-                    newBitmap = Bitmap.createBitmap(croppedBitmap, dx, dy, returnedWidth, returnedHeight);
+                if (isLowMemoryDevice()) {   //if is low memory devices w < h
+                    croppedBitmap = cropCentre(croppedBitmap, width, height);
                 } else {
-                    int returnedHeight = croppedBitmap.getHeight();
                     // Keeps the full height and cuts the width to height / displayRatio from the
                     // centre; e.g. 1706x1280 on a 720x1280 display keeps 720x1280, starting at dx
                     // 493.
-                    int returnedWidth = (int) (returnedHeight / displayRatio);
-                    dx = (croppedBitmap.getWidth() - returnedWidth) / 2;
-                    newBitmap = Bitmap.createBitmap(croppedBitmap, dx, dy, returnedWidth, returnedHeight);
+                    int returnedHeight = croppedBitmap.getHeight();
+                    croppedBitmap = cropCentre(croppedBitmap, (int) (returnedHeight / displayRatio),
+                            returnedHeight);
                 }
-                croppedBitmap.recycle();
-                croppedBitmap = newBitmap;
-
             }
 
         }
